The image request manager only narrows part of Glide's surface. asBitmap, asDrawable and the String, Uri, File and resource loaders are overridden, but each declares the plain RequestBuilder return type, so callers lose the subclass type the manager guarantees and have to cast it back. GIF, File and download requests, and Bitmap, Drawable, byte array and generic models, are not covered here at all. They fall through to the base class with the same loss. Every request type and model the manager offers should come back typed as our builder, with no casting at call sites.

The class exists to make sure every builder handed out by the manager is a TypedRequestBuilder. It does that by overriding as(), which every typed request goes through, and then casting the results of asBitmap, asDrawable and four load overloads down to TypedRequestBuilder. The odd part is what happens right after the cast. Each of those methods declares RequestBuilder as its return type, so the narrowing is thrown away the moment the value leaves the method. A caller holding an ImageRequestManager only learns, at compile time, that it has a RequestBuilder. Any method that lives only on TypedRequestBuilder needs a cast at the call site, which is exactly the cast this class was meant to absorb.

The second gap is coverage. The header comment lists the overridden request paths: bitmap, drawable, and string, Uri, File and resource models. RequestManager offers more than that: asGif, asFile, downloadOnly, download(Object), and load overloads for Bitmap, Drawable, byte[] and Object. Those are inherited untouched. At runtime they probably still produce a TypedRequestBuilder, because the superclass builds them through the overridden as() or through asDrawable(). Statically, though, they return RequestBuilder, and nothing in this class states or relies on what they produce.

Take two examples. Today manager.load(path) with a String returns a value typed RequestBuilder<Drawable>, even though the body has just cast it to TypedRequestBuilder<Drawable>. manager.asGif() is not overridden at all, so it gives RequestBuilder<GifDrawable>. Afterwards the first call returns TypedRequestBuilder<Drawable> and the second returns TypedRequestBuilder<GifDrawable>. In both cases the runtime object is the one the class already builds; only the declared type improves.

Java allows an override to narrow its return type, so the fix is to declare TypedRequestBuilder on as(), asBitmap(), asDrawable() and every load overload. One alternative is a parallel set of methods with new names that return the narrow type, leaving the overrides alone. That doubles the surface, and callers would still reach the wide versions by habit, so covariant returns are the better fit. Existing callers keep compiling. A helper that takes an ImageRequestManager and returns c.load(...) as RequestBuilder<Drawable> still works, because TypedRequestBuilder<Drawable> is assignable to RequestBuilder<Drawable>. One risk remains: a subclass of this manager that overrides one of these methods with the wide return type would stop compiling. Nothing suggests such a subclass exists, but that still has to be checked.

With asDrawable() now typed as TypedRequestBuilder<Drawable>, the Uri, File and String loaders no longer need their casts. I can hold the builder in a TypedRequestBuilder<Drawable> local, call load on it, and return it. The Uri comment already says the value of load(uri) is dropped because TypedRequestBuilder.load(Uri) returns the same builder, and that reasoning carries over unchanged. The File loader currently keeps two aliases of one builder, requestBuilder and drawableRequestBuilder, plus a third cast variable. It collapses to the same shape as Uri, and its comment about setting the model through TypedRequestBuilder.load(File) stays true. The raw (TypedRequestBuilder) cast in load(Uri) goes away as well, along with its unchecked conversion.

load(Integer) behaves differently, and its comment says so: the returned builder is used because TypedRequestBuilder.load(Integer) returns whatever the superclass returns, which need not be the same instance. Only its signature changes, and the cast on the returned value stays. For the new Bitmap, Drawable, byte[] and Object overloads I follow the same conservative pattern. Each calls asDrawable().load(model) and casts the returned value, rather than assuming the builder comes back unchanged. I do not know that TypedRequestBuilder overrides those loaders to return itself. Using the returned builder is correct whether or not it does, and it preserves whatever options the superclass load attaches for in-memory models.

asGif, asFile and downloadOnly get the same treatment as asBitmap: call super and cast. The superclass creates these builders through as() with GifDrawable or File and then applies its own options, so the cast holds for the same reason the asDrawable comment gives. download(Object) needs care. The superclass builds it as downloadOnly().load(model), and I want the model set on the download builder, not on a drawable one. So the override starts from this.downloadOnly(), which is now typed, calls load(model) on it, and casts the returned value the way the loaders do. That keeps download behaviour identical, with the download-only options still applied before the model.

GifDrawable needs an import from Glide's gif resource package. Bitmap, Drawable and File are already imported. No other imports are needed, because every new override reaches only superclass methods and the as()/asDrawable() paths already in the class.

The header comment has to be corrected. It names only asBitmap, asDrawable and the load overloads as reaching as() through the superclass, and only four model kinds as decoding to Drawable. It should now name asGif and asFile, list the added model kinds, say that downloadOnly and download start from the File builder rather than asDrawable, and explain the narrowed return types. The setRequestOptions override is untouched. It deals with options, not builders, and its instanceof check already guarantees a RequestOptionsBuilder reaches the superclass.

There are a few edge cases. Null models are still allowed everywhere the superclass allows them. Each new parameter keeps @Nullable and is passed straight through, so load((Bitmap) null) still produces a drawable builder with a null model, as before, now typed narrowly. Overload resolution needs a look. Adding load(Object) next to load(String), load(Uri) and the others does not change which overload a call picks, since load(Object) already existed on the superclass. Java picks the most specific overload in both cases, so a String argument still lands on load(String).

A test should build an ImageRequestManager and assert that asBitmap, asGif, asDrawable, asFile, downloadOnly, download and each load overload return a TypedRequestBuilder. It should also check that the model reaches the builder for at least Uri, Bitmap and Object. For download(model) it should confirm that the builder's resource class is File, not Drawable, which guards the decision to start from downloadOnly. A compile-level check that a caller can write TypedRequestBuilder<Drawable> b = manager.load(path) without a cast would pin the main point of the change.

@@ -1,9 +1,12 @@
 /*
  * Replaces Glide's RequestManager so that every builder it hands out is a TypedRequestBuilder and
  * every options object it stores is a RequestOptionsBuilder. The as() override is the one place
- * builders are made. asBitmap, asDrawable and each load overload reach it through the superclass
- * and then cast down. Each load overload starts from asDrawable and sets the model on that
- * builder, so string, Uri, File and resource models all decode to Drawable.
+ * builders are made. asBitmap, asGif, asDrawable, asFile, downloadOnly and each load overload
+ * reach it through the superclass and then cast down, and every one of them declares
+ * TypedRequestBuilder as its return type so callers keep the narrower type without casting. Each
+ * load overload starts from asDrawable and sets the model on that builder, so string, Uri, File,
+ * resource, Bitmap, Drawable, byte array and generic models all decode to Drawable. download
+ * starts from downloadOnly instead, so its model decodes to File.
  */
 package app.support;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,7 +43,7 @@
   @NonNull
   @Override
   @CheckResult
-  public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+  public <ResourceType> TypedRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Every typed request starts from this builder; asBitmap, asDrawable and the model loaders all
     // cast what comes back through here.
     return new TypedRequestBuilder<>(glide, this, resourceClass, context);
@@ -48,7 +52,7 @@
   @NonNull
   @Override
   @CheckResult
-  public RequestBuilder<Bitmap> asBitmap() {
+  public TypedRequestBuilder<Bitmap> asBitmap() {
     // Bitmap requests take the options held in DECODE_TYPE_BITMAP (applied by super.asBitmap on
     // as(Bitmap.class)) before the caller adds any.
     return (TypedRequestBuilder<Bitmap>) super.asBitmap();
@@ -57,7 +61,15 @@
   @NonNull
   @Override
   @CheckResult
-  public RequestBuilder<Drawable> asDrawable() {
+  public TypedRequestBuilder<GifDrawable> asGif() {
+    // Gif requests take the gif decode options applied by super.asGif on as(GifDrawable.class).
+    return (TypedRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<Drawable> asDrawable() {
     // The cast holds only while super.asDrawable builds its builder through the overridden as()
     // above.
     return (TypedRequestBuilder<Drawable>) super.asDrawable();
@@ -66,30 +78,36 @@
   @NonNull
   @Override
   @CheckResult
-  public RequestBuilder<Drawable> load(@Nullable Uri uri) {
-    // The value of load(uri) is dropped because TypedRequestBuilder.load(Uri) returns the same
-    // builder, so requestBuilder already holds the Uri.
-    RequestBuilder<Drawable> requestBuilder = asDrawable();
-    requestBuilder.load(uri);
-    return (TypedRequestBuilder) requestBuilder;
+  public TypedRequestBuilder<File> asFile() {
+    // Like asDrawable, super.asFile builds on as(File.class) before adding its own options.
+    return (TypedRequestBuilder<File>) super.asFile();
   }
 
   @NonNull
   @Override
   @CheckResult
-  public RequestBuilder<Drawable> load(@Nullable File file) {
-    RequestBuilder<Drawable> requestBuilder;
-    // Sets model and isModelSet on the builder through TypedRequestBuilder.load(File).
-    RequestBuilder<Drawable> drawableRequestBuilder = requestBuilder = asDrawable();
-    TypedRequestBuilder<Drawable> builder = (TypedRequestBuilder<Drawable>) requestBuilder;
-    builder.load(file);
-    return (TypedRequestBuilder<Drawable>) drawableRequestBuilder;
+  public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    // The value of load(uri) is dropped because TypedRequestBuilder.load(Uri) returns the same
+    // builder, so requestBuilder already holds the Uri.
+    TypedRequestBuilder<Drawable> requestBuilder = asDrawable();
+    requestBuilder.load(uri);
+    return requestBuilder;
   }
 
   @NonNull
   @Override
   @CheckResult
-  public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+  public TypedRequestBuilder<Drawable> load(@Nullable File file) {
+    // Sets model and isModelSet on the builder through TypedRequestBuilder.load(File).
+    TypedRequestBuilder<Drawable> requestBuilder = asDrawable();
+    requestBuilder.load(file);
+    return requestBuilder;
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
     // Here the returned builder is used, because TypedRequestBuilder.load(Integer) returns what
     // the superclass returns, which need not be the same instance.
     return (TypedRequestBuilder<Drawable>) asDrawable().load(resourceId);
@@ -98,10 +116,55 @@
   @NonNull
   @Override
   @CheckResult
-  public RequestBuilder<Drawable> load(@Nullable String string) {
-    RequestBuilder<Drawable> requestBuilder = asDrawable();
+  public TypedRequestBuilder<Drawable> load(@Nullable String string) {
+    TypedRequestBuilder<Drawable> requestBuilder = asDrawable();
     requestBuilder.load(string);
-    return (TypedRequestBuilder<Drawable>) requestBuilder;
+    return requestBuilder;
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    // As with load(Integer), the returned builder is used, since it need not be the same instance.
+    return (TypedRequestBuilder<Drawable>) asDrawable().load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (TypedRequestBuilder<Drawable>) asDrawable().load(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    return (TypedRequestBuilder<Drawable>) asDrawable().load(model);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
+    return (TypedRequestBuilder<Drawable>) asDrawable().load(model);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<File> downloadOnly() {
+    // super.downloadOnly builds on as(File.class) and adds the download-only options.
+    return (TypedRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public TypedRequestBuilder<File> download(@Nullable Object model) {
+    // Starts from downloadOnly, not asDrawable, so the model decodes to File.
+    return (TypedRequestBuilder<File>) downloadOnly().load(model);
   }
 
   @Override
